When a driver has no active service types on record, the plan screen ignores a request for food delivery or corporate plans and shows another type's, and an empty type list gives no choices at all. Drivers should get the requested type's plans, or the enabled types.

When no type list is available, init builds one from the configuration flags. That list can only hold 1, 2, 5, 8 and 9, because types 3 and 7 have no flag there. The food home screen opens this one with serviceType 7. If nothing is stored, 7 cannot be found in the list, and the selection falls back to index 0. The driver then sees, and could buy, a plan for the wrong kind of work. The second gap is the guard itself: it tests only for null, so a stored "[]" skips the flags and leaves serviceTypeOptions empty.

I treat an empty list like a null one, since both say that no type is on record. For 3 and 7, I add the requested type inside the same fallback branch, and only when the caller asks for it. Adding any missing type after the branch would be simpler, but it would also bring back a type whose flag is off and override a stored list that has entries. Offering 3 and 7 to everyone would put choices in front of drivers who never asked for them. The list is sorted after the addition because the flags fill it in ascending order and I want the options to stay that way.

Take serviceType 7 with nothing stored and only the taxi flag on. At present the list is [1], indexOf gives -1 and type 1 is selected. With the change the list is [1,7], index 1 matches and type 7 is selected, with type 1 still offered. Take "[]" with serviceType -1 and the same flags: today there are no options, afterwards the list is [1] and type 1 is selected.

A stored list such as [1,5] keeps its contents even when 7 is requested, so that case still lands on index 0, and the comment there should say so. With every flag off and no request for 3 or 7, the list is still empty. Tests should pin both examples, a request for 5 with its flag off, and a non-empty stored list staying untouched. It still has to be checked that the service selection listener passes a type code as its position argument, since a 3 or 7 now counts.

@@ -112,9 +112,9 @@
             ex.printStackTrace();
         }
 
-        // Unlike MySubscriptionActivity, this fallback runs only for a null list. An empty array
-        // "[]" gives no options and leaves the type at -1, and this fallback never adds 3 or 7.
-        if (serviceTypeList == null) {
+        // No type on record, either as a null list or as an empty array "[]": offer the types that
+        // are switched on by their flags.
+        if (serviceTypeList == null || serviceTypeList.isEmpty()) {
             serviceTypeList = new ArrayList<>();
             if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "Y")))
                 serviceTypeList.add(1);
@@ -126,6 +126,12 @@
                 serviceTypeList.add(8);
             if ("Y".equalsIgnoreCase(preferences.getConfigString("cargo_delivery_enabled", "N")))
                 serviceTypeList.add(9);
+            // Corporate (3) and food delivery (7) have no flag here, so each is offered only when
+            // the caller asks for it. Sorting keeps the options in ascending order.
+            if (serviceType == 3 || serviceType == 7) {
+                serviceTypeList.add(serviceType);
+                Collections.sort(serviceTypeList);
+            }
         }
         serviceTypeOptions = new ArrayList<>();
         for (int type : serviceTypeList) {
@@ -133,8 +139,8 @@
         }
         if (!serviceTypeOptions.isEmpty()) {
             // Options follow the list order, so a list index is also an option index. For example,
-            // serviceType 5 with the list [1,5,8] selects index 1; -1 or a type not in the list
-            // falls back to index 0.
+            // serviceType 5 with the list [1,5,8] selects index 1. -1, a type whose flag is off, or
+            // a type missing from a non-empty stored list falls back to index 0.
             int index = -1;
             if (serviceType != -1) {
                 index = serviceTypeList.indexOf(serviceType);
